The rule for whether a forwarded port counts as direct or reversed is written out again in every filter loop of ForwardedPortsFilter. The direct form mixes an "or" with an "and", so one copy that loses its parentheses would return global ports for any port number. Rewrite the filters so that this rule is stated in one place and all of them follow it, which lets a future change to the rule reach every filter at once. Every public filter must keep its name, parameters, results and result order, so that existing callers notice nothing.

The filters here answer two questions about each port: which direction it has, and whether one of its two numbers equals a given number. The first question is the one with a real rule behind it. A port is direct when its configuration is global or per-client direct, and it is reversed only when its configuration is per-client reversed. The second question is a plain comparison with targetPortNumber or counterpartPortNumber.

At present the direction rule has no home of its own. The direct test is written in full in filterDirectForwardedPorts, filterDirectPortsByTargetPortNumber and filterDirectPortsByCounterpartPortNumber. The reversed test is written in filterReverseForwardedPorts and in the two private reversed helpers. That makes six hand-written loops, each with its own ArrayList and its own isCurrent, and they differ only in which test and which number they use.

The results are correct today, so the need is about how easily the filters can drift apart. If another kind of configuration ever has to count as direct, three conditions must change together. If one of them is missed, the plain direct filter and the number filters disagree about the same port, and nothing in the compiler would point that out.

The direct condition is also fragile in itself. In the number helpers the "or" of the two configuration checks must be parenthesised before the port number is tested, and the comment in filterDirectPortsByTargetPortNumber warns about exactly that. Without the parentheses, a global port with target 8080 would also be returned for a request for 5000, because the global check alone would satisfy the condition. A comment that guards against a precedence mistake is a sign that the grouped part should be a function with its own name.

I therefore introduce one private function on ForwardedPort, hasDirection, which takes a PortDirectionType and returns a Boolean. Its when has one branch for DIRECT, with the "or" of the global and per-client direct checks, and one branch for REVERSED, with the per-client reversed check. Each filter can then be a call to the standard library's filter with hasDirection and, where needed, one number comparison. The precedence trap disappears, because the "or" is complete before its result reaches any "and".

Taking the direction as a parameter is better here than writing two separate predicates. The two public number filters already receive a PortDirectionType, and today they only use it to choose between private helpers. With hasDirection they can pass that value straight on, so the four private helpers have no job left. With two predicates, a when would still be needed in each number filter, and the mapping from the enum to the rule would again live in more than one place.

I also consider building the number filters on top of the plain direction filters, by filtering their result a second time. That would share the rule as well, but it would create an intermediate list on every number lookup, and it would still need a choice between the direct and reversed filter. A single predicate applied per port avoids both. The cost is that the when is evaluated for each port rather than once per call, which is negligible next to the checks that already run on each port.

The backend and frontend filters need some care. A backend number is the target of a direct port and the counterpart of a reversed one, while a frontend number is the other way round. Both filters currently join two private helpers, and I have them join the two public number filters instead, with the direction written out in each call. The pairing of direction and number then stands in the call itself rather than in the name of a helper.

It is tempting to fold each of these two filters into one pass with a combined condition, but that would change the order of the result. Take a list that holds a per-client reversed port with target 3000 and counterpart 8080, followed by a global port with target 8080 and counterpart 9090. Today filterBackendForwardedPorts(8080) gives the global port first and the reversed port second, because the direct matches are collected before the reversed ones are appended. One combined pass would give the reversed port first. The concatenation therefore stays, and the new lines return the global port and then the reversed port, as the present ones do.

The same list shows the frontend side. For filterFrontendForwardedPorts(8080), the present code looks for a direct port with counterpart 8080 and a reversed port with target 8080. The global port has counterpart 9090 and the reversed port has target 3000, so the result is empty. Under the new lines the direct call compares 9090 with 8080, the reversed call compares 3000 with 8080, and the joined result is again empty. Asking for 9090 gives just the global port in both versions.

The remaining properties of the lists carry over too. The standard filter function visits the elements in order, builds a new list and leaves the receiver alone, which is what the explicit loops do. No match gives an empty list. A port whose configuration passes none of the three checks is dropped by both branches of hasDirection, just as every loop drops it now. The configuration is still checked before the number, since the direction test stays on the left of the "and".

For callers nothing has to move. PortForwardingManagerImpl calls filterForwardedPortsByTargetPortNumber inside a with(ForwardedPortsFilter) block, and ForwardedPortUiData opens the same kind of block to collect existing backend ports, probably through filterBackendForwardedPorts. Both functions keep their names, parameter names and return types, so these calls compile as they are. The functions that go away are private, and hasDirection is private as well, so the object offers neither more nor less to the outside.

Two comments become false and have to follow. The file header says that the number filters dispatch to private helpers and that the backend and frontend filters join two of those helpers, so it should instead point to hasDirection and to the joined number filters. The KDoc of filterForwardedPortsByCounterpartPortNumber speaks of the same dispatch as the target filter, while what the two share from now on is the direction test. The warning about parentheses goes away together with the conditions that it explains.

A test should pin down behaviour rather than structure. A list with one global, one per-client direct and one per-client reversed port, each with distinct target and counterpart numbers, covers most of it. Each number filter should be asked for a matching and a non-matching number in both directions, and the global port must be absent when the number does not match. One further case should put a reversed port before a direct one and check that the backend and frontend filters still list the direct match first.

@@ -3,8 +3,8 @@
  * receiver once, in order, and copies matching ports into a new list, so the input is left
  * unchanged, order is kept, and no match gives an empty list. A port counts as direct when its
  * configuration is global or per-client direct, and as reversed only when it is per-client
- * reversed. The public number filters dispatch on PortDirectionType to private helpers, and the
- * backend and frontend filters join two of those helpers.
+ * reversed; hasDirection alone states that rule, and every filter relies on it. The backend and
+ * frontend filters each join the results of two number filters, one per direction.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -30,30 +30,14 @@
    * and never returned by the reversed filter.
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts() : List<ForwardedPort> {
-    val list = ArrayList<ForwardedPort>()
-    for (port in this) {
-      val isCurrent = port.configuration.isGlobalForwardedPort() ||
-                      port.configuration.isPerClientDirectForwardedPort()
-
-      if (!isCurrent) continue
-
-      list.add(port)
-    }
-    return list
+    return filter { it.hasDirection(PortDirectionType.DIRECT) }
   }
 
   /**
    * Only per-client reversed configurations pass, so global ports are always dropped here.
    */
   fun List<ForwardedPort>.filterReverseForwardedPorts() : List<ForwardedPort> {
-    val list = ArrayList<ForwardedPort>()
-    for (port in this) {
-      val isCurrent = port.configuration.isPerClientReversedForwardedPort()
-      if (!isCurrent) continue
-
-      list.add(port)
-    }
-    return list
+    return filter { it.hasDirection(PortDirectionType.REVERSED) }
   }
 
   /**
@@ -64,23 +48,17 @@
     portDirectionType: PortDirectionType,
     targetPortNumber: Int
   ) : List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
-    }
+    return filter { it.hasDirection(portDirectionType) && it.targetPortNumber == targetPortNumber }
   }
 
   /**
-   * Same dispatch as the target filter but compares counterpartPortNumber instead.
+   * Same direction test as the target filter but compares counterpartPortNumber instead.
    */
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int
   ) : List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-    }
+    return filter { it.hasDirection(portDirectionType) && it.counterpartPortNumber == counterpartPortNumber }
   }
 
   /**
@@ -89,8 +67,8 @@
    * are both returned, direct matches first.
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int) : List<ForwardedPort> {
-    return filterDirectPortsByTargetPortNumber(portNumber) +
-                          filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
   }
 
   /**
@@ -98,71 +76,20 @@
    * and the target of a reversed one, with direct matches listed first.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int) : List<ForwardedPort> {
-    return filterDirectPortsByCounterpartPortNumber(portNumber) +
-                          filterReversePortsByTargetPortNumber(portNumber)
+    return filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
-    targetPortNumber: Int
-  ) : List<ForwardedPort> {
-    val list = ArrayList<ForwardedPort>()
-    for (port in this) {
-      // The parentheses matter: without them && would bind only to the per-client check, and every
-      // global port would match regardless of its number.
-      val isCurrent = (port.configuration.isGlobalForwardedPort() ||
-                      port.configuration.isPerClientDirectForwardedPort()) &&
-                      port.targetPortNumber == targetPortNumber
-
-      if (isCurrent) {
-        list.add(port)
-      }
+  /**
+   * The only place that decides which configurations belong to a direction. Global ports count as
+   * direct, and a port whose configuration passes none of the checks has neither direction, so
+   * every filter drops it.
+   */
+  private fun ForwardedPort.hasDirection(direction: PortDirectionType) : Boolean {
+    return when (direction) {
+      PortDirectionType.DIRECT -> configuration.isGlobalForwardedPort() ||
+                                  configuration.isPerClientDirectForwardedPort()
+      PortDirectionType.REVERSED -> configuration.isPerClientReversedForwardedPort()
     }
-    return list
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(
-    counterpartPortNumber: Int
-  ) : List<ForwardedPort> {
-    val list = ArrayList<ForwardedPort>()
-    for (port in this) {
-      // Grouped the same way as the target check, so global ports are also tested against the
-      // number.
-      val isCurrent = (port.configuration.isGlobalForwardedPort() ||
-                       port.configuration.isPerClientDirectForwardedPort()) &&
-                      port.counterpartPortNumber == counterpartPortNumber
-
-      if (isCurrent) {
-        list.add(port)
-      }
-    }
-    return list
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(
-    targetPortNumber: Int
-  ) : List<ForwardedPort> {
-    val list = ArrayList<ForwardedPort>()
-    for (port in this) {
-      // Reversed matching needs both the per-client reversed configuration and an equal target
-      // number.
-      val isCurrent = port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber == targetPortNumber
-      if (isCurrent) {
-        list.add(port)
-      }
-    }
-    return list
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(
-    counterpartPortNumber: Int
-  ) : List<ForwardedPort> {
-    val list = ArrayList<ForwardedPort>()
-    for (port in this) {
-      val isCurrent = port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber == counterpartPortNumber
-      if (isCurrent) {
-        list.add(port)
-      }
-    }
-    return list
   }
 }
